The call alert repository can only hand out an alert by starting a load or update task, each paired with a remote request. A screen that just wants to show what is already stored has no way to ask for it. Let callers read the stored copy of one alert directly, with an optional limit on its age. Loading and updating must behave as before.

As the header comment describes it, every path through this repository gives a request to a task that pairs a remote request with the local cache table. loadCallAlert does read the cached row, but only inside a CachedFetch task, and what the caller gets back is a flow built from that task. A caller that wants the stored alert right now, say to fill a screen before the network answers, has to start the whole load. The data it needs is already in the table, stamped by convertResult with the time it was written.

I add one plain function on the repository, findStoredCallAlert, which takes the same UserRequestData, so it picks the database by dataAccessId, plus the alert id. It returns the row or null. The age limit is optional and in milliseconds; leaving it out returns whatever is stored. I considered a cache-only flag on loadCallAlert instead, but that is an override, so a new parameter would pull in the CallAlertsRepository interface, and the result would still be a task's flow, not an alert. I also prefer cachedAt on the row to the timestamp kept in preferences: it travels with the data it describes and needs no second lookup.

Take alert 42 under data-access id 7, with cachedAt 1000000, read when the clock says 1060000. Today the only route to it is a load or update task. With the new function and no limit, the alert comes back. With a limit of 60000 its age is exactly 60000, and it still comes back because the range is inclusive. With a limit of 59999 the answer is null, the same as for an alert that was never stored.

Some edges need a decision. If the device clock has been moved back, the age is negative; I treat that as not fresh, since the real age is unknown, so a limited read returns null while an unlimited one still returns the row. A negative limit gives an empty range and therefore null. I have not confirmed whether cachedAt can be null on the entity, so a missing value falls back to 0, which makes the row look very old. The read happens on the calling thread, and the database probably objects to the main thread, so the function's comment says which thread it uses.

Nothing existing needs to change for callers: DefaultCallAlertFragment builds the repository with CallAlertRepository(appContainer), and the constructor stays as it is. Code that holds only the interface type will not see the function until it is added there, which can wait for a first user. The header comment gets a sentence on the new path. A test should pin down the missing row, the unlimited read of an old row, both sides of the inclusive limit, a cachedAt in the future, and that two data-access ids read from their own databases.

@@ -2,7 +2,8 @@
  * Loads and updates call alerts for one data-access id by giving each request to a task that pairs
  * a remote request with a local cache table. loadCallAlert builds a CachedFetch task whose
  * loadFromDb reads the cached row, while updateCallAlert builds a RemoteFetchTask that sends the
- * alert and reads its stored row back. In both tasks, onResult turns an ApiResponse into a
+ * alert and reads its stored row back. findStoredCallAlert uses no task and only reads the stored
+ * row, with an optional age limit. In both tasks, onResult turns an ApiResponse into a
  * DetentionResult and keeps the body only when it is a CallAlert. convertResult then stamps that
  * alert with the current time, writes it to the cache table, reads it back, and records the time
  * in preferences under a key for each alert.
@@ -61,6 +62,28 @@
         ).buildFlow()
     }
 
+    /**
+     * Returns the stored copy of an alert without starting a request, or null when there is none.
+     * With maxAgeMillis set, a copy cached longer ago than that is left out as well; a copy of
+     * exactly that age is still returned. Reads the database on the calling thread.
+     */
+    fun findStoredCallAlert(
+        userRequestData: UserRequestData,
+        id: Long,
+        maxAgeMillis: Long? = null
+    ): CallAlert? {
+        val stored = app.getDatabaseFor(userRequestData.dataAccessId).cacheDao
+            .findCallAlert(id) ?: return null
+        if (maxAgeMillis == null) {
+            return stored
+        }
+        // A row without a cache time counts as very old.
+        val age = System.currentTimeMillis() - (stored.cachedAt ?: 0L)
+        // A negative age means the clock was moved back, so the real age is unknown and the row is
+        // not treated as fresh.
+        return if (age in 0L..maxAgeMillis) stored else null
+    }
+
     override fun updateCallAlert(
         userRequestData: UserRequestData,
         forceReload: Boolean,
